When someone taps buy on a wine they have no picture of their own for, the event we launch carries no image at all. That covers any wine without a user vintage, and any user vintage without an image URI. The card that shows the button often has a picture on screen already, but it has no way to hand it over. Let whoever sets up the buy button optionally supply a stand-in image, used only when the user has none of their own. The user's own picture must still win, and buttons set up as they are today must behave exactly as before.

The image for the event is worked out inline in onClick. The local imageUrl starts as null and changes only when userVintage is non-null and UserVintageUtils.getImageUri returns a non-null Uri for it. The result then goes straight into builder.imageUrl. So the only possible source of a picture is the user's own copy of the wine, and every other situation ends with null.

That is a narrow source for a buy button. Someone about to buy a wine has quite probably never scanned it, so a missing user vintage is likely to be common. The constructor takes a host, price data, a vintage, a user vintage and a merchant, and none of those parameters lets the caller say which picture to use instead. The gap is therefore in what the listener accepts as much as in how onClick picks the image.

I could try to derive a picture from the Vintage the listener already holds. The only thing these lines read from it is its id, and I don't want to guess at an image accessor or decide here which size or label shot is right. The code that builds the card probably knows which picture it is displaying, so letting it pass one in is more honest. A Uri is the natural type, because getImageUri already yields one and the conversion to a string is the same for both.

For the way in, I prefer a second constructor with one more parameter over a mutable setter. Every field here is public and final, and a listener whose image could change after it is attached would break that pattern for little gain. The five-argument constructor stays and delegates with null, so existing construction code still compiles and gets the same fields plus an empty fallback. The two constructors differ in argument count, so passing null for any argument cannot make a call ambiguous.

The choice itself moves into a small private method, resolveImageUrl. With two candidates the inline version would need either a duplicated toString step or deeper nesting in the middle of onClick, which is otherwise a flat list of values being gathered. The method asks for the user's Uri when there is a user vintage, takes the fallback if that gave nothing, and converts whatever is left once at the end. The call sits in the same spot as the old block, after the page source is read and before the host activity is fetched, so the order of those calls does not shift.

Take a tap with userVintage null and a stand-in Uri of content://images/7 available to the card. Under the present lines the if body is skipped and builder.imageUrl is null, and the card cannot even express the stand-in. Under the new lines uri stays null after the first check, picks up fallbackImageUri, and builder.imageUrl becomes "content://images/7". Now take a user vintage whose getImageUri returns content://images/3, with the same stand-in: today the result is "content://images/3", and it remains so, because the fallback is consulted only when uri is still null.

The remaining cases follow from the same two checks. A user vintage that exists but has no image URI is treated just like a missing one, so it also reaches the fallback. If the fallback is null too, the method returns null, which is exactly what the builder receives today. I deliberately don't check whether the user's Uri can actually be loaded; a present but stale picture still wins, as it does now, and testing that on a tap would mean doing I/O in a click handler.

One thing I would still check is which kinds of Uri the receiving screen can load from imageUrl. Today it gets whatever getImageUri produces, so a card that supplies a different scheme depends on that screen coping with it. This listener shouldn't filter schemes, since it has no basis for knowing which ones are acceptable. The class comment describes how the two vintage ids are chosen, and the image now has a similar preference order, so it deserves a sentence there as well.

Tests should pin the precedence: user image present with a fallback given, user vintage without an image, no user vintage, and neither source available. One more should build the listener with the five-argument constructor and confirm that fallbackImageUri is null and that the image is still null when there is no user vintage. Observing builder.imageUrl directly may be awkward because onClick creates the builder itself, so the assertion will probably have to look at whatever launch sends out.

@@ -2,7 +2,8 @@
  * Handles a tap on a buy button by gathering the vintage, merchant, price context, image and page
  * details into a ShareEventBuilder and launching it from the host page's activity. The price
  * vintage id prefers the vintage nested in the price-availability response and falls back to the
- * card's own vintage, so the two ids sent can differ.
+ * card's own vintage, so the two ids sent can differ. The image is the user's own picture of the
+ * wine when there is one, otherwise the fallback image given at construction, if any.
  */
 package app.cards;
 
@@ -30,13 +31,46 @@
     public final Vintage vintage;
     public final UserVintage userVintage;
     public final MerchantBackend merchantBackend;
+    /**
+     * Image to send when the user has no picture of their own for this wine. May be null, in which
+     * case the event is launched without an image.
+     */
+    public final Uri fallbackImageUri;
 
+    /**
+     * Creates a listener without a fallback image: the event carries an image only when the user
+     * vintage has one.
+     */
     public BuyButtonClickListener(CartHost cartHost, PriceAvailabilityBackend priceAvailabilityBackend, Vintage vintage, UserVintage userVintage, MerchantBackend merchantBackend) {
+        this(cartHost, priceAvailabilityBackend, vintage, userVintage, merchantBackend, null);
+    }
+
+    /**
+     * Creates a listener that sends fallbackImageUri when the user vintage is missing or has no
+     * image of its own.
+     */
+    public BuyButtonClickListener(CartHost cartHost, PriceAvailabilityBackend priceAvailabilityBackend, Vintage vintage, UserVintage userVintage, MerchantBackend merchantBackend, Uri fallbackImageUri) {
         this.owner = cartHost;
         this.priceAvailabilityBackend = priceAvailabilityBackend;
         this.vintage = vintage;
         this.userVintage = userVintage;
         this.merchantBackend = merchantBackend;
+        this.fallbackImageUri = fallbackImageUri;
+    }
+
+    /**
+     * Picks the image for the event: the user's own picture first, then the fallback. Returns null
+     * when neither exists.
+     */
+    private String resolveImageUrl() {
+        Uri uri = null;
+        if (this.userVintage != null) {
+            uri = UserVintageUtils.getImageUri(this.userVintage);
+        }
+        if (uri == null) {
+            uri = this.fallbackImageUri;
+        }
+        return uri == null ? null : uri.toString();
     }
 
     @Override
@@ -52,14 +86,7 @@
             vintageId = this.vintage.getId();
         }
         String source = this.owner.page.getSource();
-        String imageUrl = null;
-        // imageUrl stays null when there is no user vintage or it has no image URI.
-        if (this.userVintage != null) {
-            Uri uri = UserVintageUtils.getImageUri(this.userVintage);
-            if (uri != null) {
-                imageUrl = uri.toString();
-            }
-        }
+        String imageUrl = this.resolveImageUrl();
         AppCompatActivity appCompatActivity = this.owner.page.getHostActivity();
         ShareEventBuilder builder = new ShareEventBuilder(appCompatActivity);
         builder.imageUrl = imageUrl;
